The hot-market tests are thin on how the market filter comes undone. After a reset, and while a search is still being typed, they check only that two shops are listed, so two wrong shops or a swapped order would pass. Nothing checks that the filter holds when the list is sorted afterwards, or that coming back to a city after leaving it shows all its shops again. Please have these checks name the expected shops in order and cover both missing cases, so that a filter which leaks or gets lost is caught.

The first test filters 杭州 down to one shop, resets, and then asserts only that the size of the list is 2. The same weak check appears after the search text is set, where a size of 2 stands for "no search has run yet". In both spots the test already knows which shops belong there: the two 杭州 shops are asserted by name just before the filter opens, and the two 广州 shops are asserted by name right after the city switch.

A count cannot tell those lists apart. Suppose a reset wrongly brings back the two 广州 shops, or the two 杭州 shops the other way round. Under the present check the size is 2 and the test passes. Under a comparison with the full 杭州 list, either result fails and the message shows both lists. With a correct reset, both forms pass. The typing check gains in the same way: a stray reload that puts the 杭州 pair in place of the 广州 pair is a size of 2 today and a mismatch afterwards.

The reset comparison relies on an order, so I want to be sure it does not depend on which sort is active. The sort by returns is tapped before the filter opens, and its comment gives 4% before 12%, with the same two names in the same order as the returns assertion. The file's own remark about the sort says both keys place these shops alike. So the expected list is right whether or not a reset also puts the sort back to its default, and the test takes no position on that question.

The second gap is in the order of steps. The first test sorts and then filters, never the reverse. A screen that builds its request for a sort without the chosen market would pass today. I therefore want a separate case that filters first, taps the returns sort, and expects the single shop still, then resets and expects both. Starting from the filtered list of one, a lost filter gives two shops at the middle assertion and fails there. I keep it apart from the long first test so that a failure points straight at the filter.

The third gap is the way back. The second test filters, moves to row 1 of the title list, and stops once the 广州 shops are right. That shows the filter is not applied to the other city, but it says nothing about whether it is remembered for the first one. Returning and expecting both 杭州 shops closes that. Row 0 is probably 杭州, since it is the city chosen on opening and 广州 is row 1, but this index still has to be checked against the test data.

Three tests would now open the dialog, pick a row and confirm, and the present code already repeats those four lines. I prefer a small helper that takes the activity and the market row, next to the one that opens the screen. It leaves the assertion to the caller, so each test still states what it expects. I do not fold the reset into a helper as well: it is two taps and reads well in place. Taking the latest dialog inside the helper matters, because every opening probably creates a new one and a held reference could be stale.

I also considered asserting that picking a market without confirming leaves the list alone, and that clearing the search text restores it. Both are sensible questions, but the present lines give no expected answer to either, so I would be guessing at behaviour and leave them out. Holding the filter through a sort is also an inference, though a mild one: it is what a user of a filter would expect, and it has to be confirmed by running the case.

The comment before the search step says the unchanged count shows that no search has run, which stops being true once the list itself is compared, so it has to speak of the list. The remark that only the count is checked after a reset goes for the same reason. No existing check gets looser: each size assertion is replaced by one that implies it, and the single-shop assertions stay. The imports already cover everything needed, including the dialog type, which the helper still uses.

@@ -62,6 +62,17 @@
         return Ui.follow(null, HotMarketActivity.class);
     }
 
+    /**
+     * Picks a row of the filter's market list and confirms it. The filter opens as a dialog and is
+     * taken as the latest one shown.
+     */
+    private static void filterByMarket(HotMarketActivity market, int row) {
+        Ui.tap(market.findViewById(R.id.lay_screen));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Ui.tapRow(filter.findViewById(R.id.recycler_view_market), row, R.id.tv_title);
+        Ui.tap(filter.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void aMarketsShopsSortFilterAndSearchAfterAPause() {
         HotMarketActivity market = open();
@@ -71,27 +82,22 @@
         Ui.tap(market.findViewById(R.id.lay_return_goods));
         assertEquals(Arrays.asList("青禾女装", "木槿时装"), shops(list)); // returns: 4% before 12%
 
-        // The filter opens as a dialog and is taken as the latest one shown. Picking market row 1
-        // and confirming leaves that market's single shop.
-        Ui.tap(market.findViewById(R.id.lay_screen));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Ui.tapRow(filter.findViewById(R.id.recycler_view_market), 1, R.id.tv_title); // 意法服饰城
-        Ui.tap(filter.findViewById(R.id.tv_ok));
+        // Market row 1 has a single shop.
+        filterByMarket(market, 1);
         assertEquals(Collections.singletonList("木槿时装"), shops(list));
-        // Reset in a newly opened filter dialog brings back both shops. Only the count is checked
-        // here.
+        // Reset in a newly opened filter dialog brings back both shops, in the order they had.
         Ui.tap(market.findViewById(R.id.lay_screen));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset));
-        assertEquals(2, shops(list).size());
+        assertEquals(Arrays.asList("青禾女装", "木槿时装"), shops(list));
 
         Ui.tapRow(market.findViewById(R.id.recycler_view_title), 1, R.id.lay_all); // 广州
         assertEquals(Arrays.asList("南风男装", "小树童装"), shops(list));
         // The right-hand icon opens the search box. Setting the text and settling must not search
-        // yet, which the unchanged count shows.
+        // yet, which the unchanged list shows.
         Ui.tap(market.findViewById(R.id.iv_right_img));
         ((EditText) market.findViewById(R.id.et_search)).setText("童");
         Backend.settle();
-        assertEquals(2, shops(list).size()); // still typing
+        assertEquals(Arrays.asList("南风男装", "小树童装"), shops(list)); // still typing
         // Advancing the main looper 500 ms lets the delayed search fire. The second settle lets
         // its reply reach the list, which leaves one shop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -103,12 +109,25 @@
     public void anotherMarketShowsItsShopsWithoutTheStallChosenInTheLast() {
         HotMarketActivity market = open();
         RecyclerView list = market.findViewById(R.id.recycler_view);
-        Ui.tap(market.findViewById(R.id.lay_screen));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Ui.tapRow(filter.findViewById(R.id.recycler_view_market), 1, R.id.tv_title); // 意法服饰城
-        Ui.tap(filter.findViewById(R.id.tv_ok));
+        filterByMarket(market, 1);
         assertEquals(Collections.singletonList("木槿时装"), shops(list));
         Ui.tapRow(market.findViewById(R.id.recycler_view_title), 1, R.id.lay_all); // 广州
         assertEquals(Arrays.asList("南风男装", "小树童装"), shops(list));
+        // The way back is unfiltered too: the market chosen earlier is not remembered.
+        Ui.tapRow(market.findViewById(R.id.recycler_view_title), 0, R.id.lay_all); // 杭州
+        assertEquals(Arrays.asList("青禾女装", "木槿时装"), shops(list));
+    }
+
+    @Test
+    public void aMarketFilterHoldsThroughSortingUntilReset() {
+        HotMarketActivity market = open();
+        RecyclerView list = market.findViewById(R.id.recycler_view);
+        filterByMarket(market, 1);
+        assertEquals(Collections.singletonList("木槿时装"), shops(list));
+        Ui.tap(market.findViewById(R.id.lay_return_goods));
+        assertEquals(Collections.singletonList("木槿时装"), shops(list));
+        Ui.tap(market.findViewById(R.id.lay_screen));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset));
+        assertEquals(Arrays.asList("青禾女装", "木槿时装"), shops(list));
     }
 }
